Starting the browser's modules always fires the six UpdateManager requests (session id, hot words, hot links, page info, update check, switches) at once. A screen that only needs the modules, such as a settings or download screen, cannot start them without also hitting the network. Callers should be able to start the modules now, issue those requests later, and never issue them twice in one startup.

At present initModules does two jobs in one block. It creates every module singleton, and in the middle of that it issues six UpdateManager requests: fetchSessionId, loadHotWords, loadHotLinks, loadPageInfo, checkUpdate(0, null) and fetchSwitches. The whole block is gated by initialized, which is set true at the end. Whichever caller reaches initModules first therefore sets off all the network traffic, whether or not it wants it. Both a download dialog and the system settings activity call initModules, and neither probably needs hot words or an update check to do its work.

I want to separate "modules exist" from "remote requests have gone out" without changing what today's callers get. The no-argument initModules stays and delegates to a new initModules(boolean fetchRemote) with true, so every existing call still issues the requests at the same point in the sequence. That point is after AdvertManager and before UrlFilter, ApnManager and PushService.startAlarm. With false, the modules are built but the six calls are skipped. A public startBackgroundFetches issues them later. It does nothing until initialized is set, because the UpdateManager singleton may not exist before that. Splitting initContext further or adding a third phase flag next to initialized would also work, but it would change the phase contract that many activities already depend on. An optional argument on the existing phase is the smaller step.

Both paths go through one private runBackgroundFetches guarded by a fetchesStarted field. This keeps the six calls in one place and ensures they run at most once per initialization. The field is reset inside the !initialized block of initModules, right before the optional fetch. Because releaseModules clears initialized, a later full re-initialization will issue the requests again. releaseModules itself does not need to change. The existing comment about requests following the singletons stays accurate, since the call remains where the six lines were.

Some examples. Today, initModules() issues six requests, and a second call issues none because initialized is already true. With the new lines, initModules() behaves the same, and a following startBackgroundFetches() issues nothing because fetchesStarted is already set. initModules(false) issues zero requests and sets initialized. A later startBackgroundFetches() issues the six, and calling it again issues none. startBackgroundFetches() before any initModules does nothing. One edge case remains: after stopServices has released UpdateManager but before releaseModules, initialized is still true. Calling startBackgroundFetches then would reach released modules, so callers should not defer the requests past stopServices.

A test should check three things. initModules() still triggers exactly one round of the six requests. initModules(false) triggers none until startBackgroundFetches, which triggers exactly one. After releaseModules followed by initContext and initModules(true), a fresh round goes out.

@@ -42,6 +42,7 @@
 	private static BrowserApp instance = null;
 	private Context context = null;
 	private Boolean initialized = false;
+	private Boolean fetchesStarted = false;
 	
 	private BrowserApp(Context context) {
 		this.context = context;
@@ -88,7 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Issues the UpdateManager requests that initModules(false) left out. Does nothing before
+	 * initModules has run, or when the requests already went out since the last initialization.
+	 */
+	public void startBackgroundFetches() {
+		if (this.initialized) {
+			runBackgroundFetches();
+		}
+	}
+	
+	private void runBackgroundFetches() {
+		if (this.fetchesStarted) {
+			return;
+		}
+		this.fetchesStarted = true;
+		UpdateManager.fetchSessionId();
+		UpdateManager.loadHotWords();
+		UpdateManager.loadHotLinks();
+		UpdateManager.loadPageInfo();
+		UpdateManager.checkUpdate(0, null);
+		UpdateManager.fetchSwitches();
+	}
+	
 	public void initModules() {
+		initModules(true);
+	}
+	
+	/**
+	 * With fetchRemote false the modules are created but the UpdateManager requests are left for
+	 * a later startBackgroundFetches call.
+	 */
+	public void initModules(boolean fetchRemote) {
 		if (!this.initialized) {
 			
 			// DeviceInfo and SessionCache must exist before AdvertManager below, which reads them
@@ -118,12 +150,10 @@
 					SessionCache.getInstance());
 
 			// These requests are issued only after every module singleton above has been created.
-			UpdateManager.fetchSessionId();
-			UpdateManager.loadHotWords();
-			UpdateManager.loadHotLinks();
-			UpdateManager.loadPageInfo();
-			UpdateManager.checkUpdate(0, null);
-			UpdateManager.fetchSwitches();
+			this.fetchesStarted = false;
+			if (fetchRemote) {
+				runBackgroundFetches();
+			}
 			UrlFilter.getInstance(DialogUtils.appContext);
 			// ApnManager gets the context held by this instance, not the application context.
 			ApnManager.getInstance(this.context);
